The tag detail card shows only an icon, a fixed title and a button. Screens that build this card have no way to put a line of explanatory text under the title. Every caller gets the same bare card, even when the user would benefit from a short description of what the button does.

I'd like the card to accept an optional description that appears beneath the title, aligned with it, when one is supplied. When no description is given, or it is empty, the card must look and behave exactly as it does today, so the existing call site keeps working unchanged.

The lambda renders a padded box that holds a column. The column contains the icon, a 12 unit spacer, the title, a 28 unit spacer and the primary button. The title text comes from a fixed resource through n0.n_2.E, and the only state the class carries is the onChange callback handed to its single constructor. Nothing in the class lets a caller vary what the card says. A screen that wants to explain the action before the button has to build a different card.

The gap is simply that there is no input for extra text. I am adding a nullable description field and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with null. The known call site builds the card as new TagContentLambda((FocusTrackingLambda) (E6.l_2) this.target), and that still compiles and still gets a card with no description. Keeping the old constructor is the compatible route. Changing its signature would break that caller for no gain.

I take a plain String rather than a resource id. The title resolves its resource inside the composable, but a description is more likely to depend on the tag being shown and be assembled by the caller. A String also works for callers who already have resolved text, so the field is the more general of the two. Resolving a resource can still happen at the call site.

For rendering, I reuse the title's own text call, s1_2.b, with the same argument shape. Same leading offset, same color read from localColors, same fontFamily and the same trailing flag values 199728, 6 and 129936. Only the text, the size, the weight and the line height differ. The description uses g3.a_2.o(16) with weight 400 and line height g3.a_2.o(22), against the title's 24, 700 and 32.

The flags need care. The first $changed word 199728 marks the modifier, font size, font weight and, through the second word 6, the line height as static. In my call those arguments are a constant-built modifier and literal sizes and weight, just like the title's, so the same bits stay truthful. The text argument sits in the uncertain slot, which suits a value that comes from a field. The default mask 129936 matches because I pass null, 0L and 0 in exactly the positions the title does.

The description is horizontally aligned with the title because its modifier is built as androidx.compose.foundation.layout.d_2.d(modifier, spacing, 0.0F, 2), the same expression as titleModifier. That means the existing comment on spacing becomes incomplete. It says the value shifts the icon and the title together, and now it shifts the description as well. I am updating that comment so it stays true. I am also updating the class comment, which currently lists only an icon, a title and a button.

Vertically, I insert an 8 unit spacer via q0.r_2.a between the title and the description. The description sits directly above the existing 28 unit spacer, so the gap before the button is unchanged. Without a description the column is icon, 12, title, 28, button, exactly as now.

The conditional content needs its own group handling. Composition here runs through explicit group calls such as composer.f(...) and composer.A(), and the slot table has to stay aligned when the description appears on one recomposition and not the next. I follow the pattern the compose runtime expects for an if/else. Each branch opens a replaceable group with its own distinct key and closes it before the branch ends. The empty branch opens and closes its group with nothing inside. That way, toggling the description replaces one group rather than shifting every slot after it. The later remember block for the click handler, keyed 1025825526, is unaffected.

I considered gating on null only, but an empty string would then render an invisible text preceded by an 8 unit gap. That would push the button down for no visible reason. So the condition is text != null && !text.isEmpty(). An empty description behaves like none at all. A blank-but-not-empty string such as a single space still renders, which I think is the honest behaviour. The caller supplied content and the card shows it.

Take two inputs. With new TagContentLambda(callback), description is null. The condition is false, so only the empty group runs, and the column lays out icon, 12 spacer, title, 28 spacer, button, identical to the current output. With new TagContentLambda(callback, "Removes this tag from all items"), the condition is true. After the title the column gets an 8 unit spacer, then that sentence at size 16, weight 400, line height 22, offset 8 from the left like the title, and then the unchanged 28 spacer and button. In both cases the button still passes Boolean.FALSE to onChange through CallbackAction of kind 0.

Nothing else in the body needs to move. The box and column setup, the key hash writes and the closing group calls all stay as they are. The new block sits strictly between the title call and the 28 unit spacer, and it opens and closes its groups in balance. The count of composer.A() and composer.B() calls at the end remains correct.

A test should render the card both ways. With the one-argument constructor and with a null or empty description, the node tree should match today's: icon, title, button and no extra text. With a non-empty description, a text node with that string should appear between the title and the button. Clicking the button should still deliver false to the callback. A recomposition test that switches the description between present and absent would pin down that the separate group keys keep the button and its remembered click handler intact across the switch.

@@ -18,13 +18,21 @@
 import s0.e_2$a_2$b;
 import s0.e_2$a_2$d;
 
-// Card content: an icon, a title and a button that reports false to the callback.
+// Card content: an icon, a title, an optional description and a button that reports false to the
+// callback.
 public final class TagContentLambda extends F6.l_2 implements E6.p_2 {
   public final E6.l_2<Boolean, r6.l_2> onChange;
+  // Text shown under the title. Null or empty leaves the card with only icon, title and button.
+  public final String description;
 
   public TagContentLambda(FocusTrackingLambda focusTrackingLambda) {
+    this(focusTrackingLambda, null);
+  }
+
+  public TagContentLambda(FocusTrackingLambda focusTrackingLambda, String description) {
     super(2);
     this.onChange = focusTrackingLambda;
+    this.description = description;
   }
 
   @Override
@@ -90,7 +98,7 @@
       }
       D.p_2.g(0, columnContent, new K0_2<>(composer), composer, 2058660585);
       // spacing 8 feeds both leading offsets of the icon modifier and the first offset of the
-      // title modifier, so changing it shifts both together.
+      // title and description modifiers, so changing it shifts all of them together.
       float spacing = 8;
       X.h_2 iconModifier = androidx.compose.foundation.layout.d_2.f(modifier, spacing, spacing, 0.0F, 0.0F, 12);
       g0.b_2 icon = w0.b_2.a(2131165389, composer);
@@ -106,6 +114,21 @@
       E0.p_2 fontFamily = C6.a_2.d(Y1.F_2.c(2131230721, null, 14));
       s1_2.b(title, titleModifier, ((I.z_2) composer.F(localColors)).q, fontSize, null, fontWeight, fontFamily, 0L,
           null, null, g3.a_2.o(32), 0, false, 0, 0, null, null, composer, 199728, 6, 129936);
+      // The description follows the title with the same leading offset and color. Each branch
+      // opens its own group, so showing or hiding it does not shift the slots of the button.
+      String text = this.description;
+      if (text != null && !text.isEmpty()) {
+        composer.f(-1093431920);
+        q0.r_2.a(composer, androidx.compose.foundation.layout.e_2.c(modifier, 8));
+        X.h_2 descriptionModifier = androidx.compose.foundation.layout.d_2.d(modifier, spacing, 0.0F, 2);
+        s1_2.b(text, descriptionModifier, ((I.z_2) composer.F(localColors)).q, g3.a_2.o(16), null,
+            new E0.x_2(400), fontFamily, 0L, null, null, g3.a_2.o(22), 0, false, 0, 0, null, null, composer,
+            199728, 6, 129936);
+        composer.A();
+      } else {
+        composer.f(-1093431700);
+        composer.A();
+      }
       q0.r_2.a(composer, androidx.compose.foundation.layout.e_2.c(modifier, 28));
       String buttonText = n0.n_2.E(2131820689, composer);
       composer.f(1025825526);
